When the link to the server drops, goes silent or cannot be opened, the client returns to not connected and stays there until someone calls connect again, so pushes stop. An owner should be able to opt in to automatic recovery by giving a first wait and a longest wait in seconds. Retries should reuse the same server and login, back off while no login succeeds, and end when the owner disconnects, even mid-attempt. Without opting in, nothing reconnects by itself. A link lost right after opening must also be reported as not connected.

The client treats the end of a link as the end of its job. In channelInactive it logs and calls disconnect, and the comment there says that connect can then be called again. The idle check does the same after more than 150 s without a pong. The failure branch of the connect worker puts the state back to NOT_CONNECT. All three leave recovery to whoever owns the client, though the client already holds loginType and loginName and lacks only the host and port.

The first obstacle is that disconnect carries two meanings. The owner calls it to say the link is no longer wanted, while the handler and the worker call it to tidy up after a link that died. If a retry is to follow the second and never the first, they have to be separate. I keep disconnect as the public call that records the owner's wish, and move the state change and the channel close into a private closeLink that the internal callers use.

Retrying has to be opt-in. The application class connects with a token from its web service settings and passes its own ClientListener, which may well do its own recovery. So a chaining setter, setReconnect, takes the first and the longest wait, and the first wait defaults to zero, meaning no retries. Existing code that never calls it never gets a scheduled attempt.

The retry could be scheduled from channelInactive, but a failed connect never reaches an active channel, so the catch branch would need a second trigger. The worker is a better place: its finally block runs after a refused connect, a remote close and a heartbeat timeout alike, because it sits blocked on closeFuture while the link lives. One call there covers every ending, and the worker is then about to become free for the next attempt.

That choice exposes a gap in the present worker. If the channel opens and closes before the worker reaches setState(CONNECTED), channelInactive finds CONNECTING, which disconnect deliberately leaves alone. The worker then sets CONNECTED, closeFuture is already complete, and the state stays CONNECTED with no link behind it. A later connect would return at the state check. Calling closeLink after closeFuture().sync() repairs this for everyone, with or without retries, and gives scheduleReconnect a settled state to look at.

With both the worker and the event loop calling closeLink, the owner could hear NOT_CONNECT twice if the check and the assignment stayed separate. I put them under one lock, linkLock, so only the first caller sees CONNECTED or LOGIN_SUCCESS and only that one notifies. The listener is called after the lock is let go, because it may call connect or disconnect itself, and holding a lock across foreign code invites deadlock. closeLink also picks up the channel reference before it notifies, so a slow listener cannot make it close a newer link.

Take waits of 2 and 60 and a server that refuses every connection. Today the worker logs, reports NOT_CONNECT once and finishes, and nothing more happens. Under the new code the same failure schedules an attempt after 2 seconds, then 4, 8, 16 and 32, and after that every 60. The owner sees CONNECTING and NOT_CONNECT for each attempt, so a status display follows along without new callbacks.

The wait returns to its first value only on a login reply with status 0, not on CONNECTED. A server that accepts the socket and then drops it would otherwise be hit every 2 seconds for as long as it misbehaves. For the same input, a client that logs in after the fifth retry and loses the link an hour later starts again at 2 seconds. A refused login that ends in a close keeps backing off; since the saved loginName is resent, an owner whose token has expired still needs to disconnect and connect with a new one.

An owner may also call connect while a retry is waiting. The state is NOT_CONNECT then, so the call is accepted as it is today; it replaces the target and login, cancels the waiting retry and resets the count. If the listener calls connect from inside its NOT_CONNECT callback, the state is already CONNECTING when the worker reaches scheduleReconnect, which backs off. The failure branch must also not go through the public disconnect any more, as that would wipe out the wish such a listener has just expressed.

Calling disconnect in the middle of an attempt needs a decision. At present CONNECTING is left as it is and the attempt may still end in CONNECTED. That is hard to defend when the attempt was started in the background, so with retries switched on the worker checks after the connect whether the link is still wanted; if not, it closes the channel and reports NOT_CONNECT without ever reporting CONNECTED. With retries off I keep today's outcome, since an owner who calls disconnect and then connect during an attempt currently ends up with that first attempt's link.

The check and the disconnect can still cross. The worker stores the channel before it asks, and disconnect withdraws the wish before it reads the channel, both passing through the same lock. Either the worker sees the withdrawal, or disconnect sees the new channel and closes it, in which case the worker's closeFuture wait ends and closeLink takes CONNECTED back to NOT_CONNECT. A connect call made while the abandoned attempt is still CONNECTING is ignored, as any connect in that state is, and the comment on disconnect should say so.

Retries can share the existing scheduler, which so far only sends the delayed login request. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown, so a waiting retry has to be cancelled and not merely left behind. release starts with disconnect, which does that and withdraws the wish, so nothing new gets scheduled on a closed pool. One visible consequence is that CONNECTING can now reach the listener on the scheduler thread, which the comment on setState has to mention.

I leave out random spread in the waits. It would help when many clients lose the same server at once, but it makes the timing harder to predict and to test, and it can be added inside the delay calculation without touching anything else. I also leave the ping interval and the timeout rule alone, since the heartbeat already notices a dead link and only lacks a sequel.

Tests should pin that without setReconnect a refused connect yields CONNECTING, NOT_CONNECT and then silence. With a first wait of 1 second, a local server that closes its first connection should see a second one carrying the same login. A disconnect during the wait must leave no further attempt, and one lost link must produce exactly one NOT_CONNECT. The doubling and the cap deserve a check as well, as does the return to the first wait after a successful login.

@@ -3,8 +3,10 @@
  * link alive with pings and acknowledges pushes. connect runs the blocking connect-and-wait on a
  * single worker thread. The handler built per channel by createHandler reacts on the event loop.
  * Both sides share the state, channel, lastHeartbeatTime and login fields of the enclosing
- * instance. Each state change goes through setState, which calls the listener. Set the listener
- * before connect, and call release last, since it shuts down both executors.
+ * instance. Each state change is made under linkLock and then reported to the listener outside it.
+ * With setReconnect the client opens a lost or failed link again by itself, with growing waits,
+ * until disconnect is called. Set the listener before connect, and call release last, since it
+ * shuts down both executors.
  */
 package com.cytaza.app.client.mobile;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +65,27 @@
      */
     private String loginName;
     private int loginType;
+    /**
+     * Target of the last accepted connect, kept so that a retry goes to the same server.
+     */
+    private String host;
+    private int port;
+    /**
+     * Guards state and the reconnect fields, which the connect caller, the connect worker, the
+     * scheduler and the event loop all touch. The listener is never called while it is held.
+     */
+    private final Object linkLock = new Object();
+    private int reconnectMinDelay;// 首次重连等待时间 秒,0表示不自动重连
+    private int reconnectMaxDelay;// 重连等待时间上限 秒
+    /**
+     * True from an accepted connect until disconnect is called; a lost link does not change it.
+     */
+    private boolean keepConnected;
+    /**
+     * Retries scheduled since connect or the last successful login; each doubles the next wait.
+     */
+    private int reconnectCount;
+    private ScheduledFuture<?> reconnectTask;
 
     public MobileClient() {
         this.logTag = "AppClientMobile";
@@ -90,7 +114,7 @@
         builder = new BasicThreadFactory.Builder();
         builder.namingPattern("client-scheduled-thread-%d");
         threadFactory = builder.build();
-        // Single thread that sends the delayed login request.
+        // Single thread that sends the delayed login request and starts the reconnect attempts.
         scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
 
         this.listener = new NoOpClientListener();
@@ -104,6 +128,21 @@
      */
     public MobileClient setListener(ClientListener listener) {
         if (listener != null) this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Switches automatic reconnecting on: the first retry waits minDelay seconds, and the wait
+     * doubles up to maxDelay until a login succeeds. A minDelay of zero or less switches it off,
+     * which is the default; a maxDelay below minDelay counts as minDelay. Returns this for
+     * chaining.
+     */
+    public MobileClient setReconnect(int minDelay, int maxDelay) {
+        synchronized (linkLock) {
+            this.reconnectMinDelay = Math.max(minDelay, 0);
+            this.reconnectMaxDelay = Math.max(maxDelay, reconnectMinDelay);
+            if (reconnectMinDelay == 0) cancelReconnect();
+        }
         return this;
     }
 
@@ -120,6 +159,10 @@
                     // Only status 0 marks login success; any other status is just logged and
                     // leaves the state unchanged.
                     if (response.getStatus() == 0) {
+                        // Only a working login brings the reconnect wait back to its minimum.
+                        synchronized (linkLock) {
+                            reconnectCount = 0;
+                        }
                         setState(ConnectState.LOGIN_SUCCESS);
                     }
                 } else if (command instanceof PongResponse) {
@@ -158,8 +201,8 @@
                 super.channelInactive(ctx);
                 Logger.info("与服务器断开连接");
                 // A lost link moves CONNECTED or LOGIN_SUCCESS back to NOT_CONNECT, so connect can
-                // be called again.
-                disconnect();
+                // be called again. The connect worker schedules the retry, if one is wanted.
+                closeLink();
             }
 
             @Override
@@ -171,7 +214,7 @@
                     // 150 s without a pong the link is closed, otherwise a ping is sent.
                     if (System.currentTimeMillis() - MobileClient.this.lastHeartbeatTime > MobileClient.this.heartbeatInterval * MobileClient.this.heartbeatMaxMissed * 1000) {
                         Logger.info("心跳异常");
-                        disconnect();
+                        closeLink();
                     } else {
                         MobileClient.this.channel.writeAndFlush(heartbeat);
                     }
@@ -183,11 +226,13 @@
     }
 
     /**
-     * The listener runs synchronously on the caller's thread: the connect caller, the connect
-     * worker or the Netty event loop.
+     * The listener runs synchronously on the caller's thread: the connect worker or the Netty
+     * event loop here, the connect or disconnect caller or the scheduler thread elsewhere.
      */
     private void setState(ConnectState state) {
-        this.state = state;
+        synchronized (linkLock) {
+            this.state = state;
+        }
         listener.stateChange(state);
     }
 
@@ -195,11 +240,27 @@
         // An empty host or login name, or a non-positive port, makes this return without doing
         // anything.
         if (StringUtils.isEmpty(host) || port <= 0 || StringUtils.isEmpty(loginName)) return;
-        if (state != ConnectState.NOT_CONNECT) return;// 非断开连接,不用发起连接请求
-        this.loginType = loginType;
-        this.loginName = loginName;
-        // CONNECTING is set before submission, so a second connect call stops at the state check.
-        setState(ConnectState.CONNECTING);
+        synchronized (linkLock) {
+            if (state != ConnectState.NOT_CONNECT) return;// 非断开连接,不用发起连接请求
+            this.host = host;
+            this.port = port;
+            this.loginType = loginType;
+            this.loginName = loginName;
+            // This call takes the place of a retry that is still waiting.
+            cancelReconnect();
+            keepConnected = true;
+            reconnectCount = 0;
+            // CONNECTING is set before submission, so a second connect call stops at the state check.
+            state = ConnectState.CONNECTING;
+        }
+        openLink(host, port);
+    }
+
+    /**
+     * Runs one attempt on the connect worker. The caller has already moved the state to CONNECTING.
+     */
+    private void openLink(String host, int port) {
+        listener.stateChange(ConnectState.CONNECTING);
         connectExecutor.execute(() -> {
             // Each attempt gets its own event loop group, shut down in finally once the channel
             // closes or the attempt fails.
@@ -213,29 +274,106 @@
                 // Blocks until connected, then blocks on closeFuture, so the worker stays busy for
                 // the channel's whole life.
                 channel = bootstrap.connect(host, port).sync().channel();
-                setState(ConnectState.CONNECTED);
+                if (isAbandoned()) {
+                    channel.close();
+                    setState(ConnectState.NOT_CONNECT);
+                } else {
+                    setState(ConnectState.CONNECTED);
+                }
                 channel.closeFuture().sync();
+                // The channel may have closed before CONNECTED was set; without this the state
+                // would then stay CONNECTED.
+                closeLink();
             } catch (Exception e) {
                 Logger.info(e.getLocalizedMessage() + "");
-                // On failure the state is forced back to NOT_CONNECT, so the following disconnect
-                // finds no channel and changes nothing.
+                // On failure the state is forced back to NOT_CONNECT and no channel is kept.
                 channel = null;
                 setState(ConnectState.NOT_CONNECT);
-                disconnect();
             } finally {
                 group.shutdownGracefully();
+                // Every end of a link or attempt passes here, so this is the only trigger needed.
+                scheduleReconnect();
             }
         });
     }
 
+    /**
+     * Tells whether disconnect was called during the running attempt. Only asked for when
+     * reconnecting is on; otherwise an attempt always runs to its end.
+     */
+    private boolean isAbandoned() {
+        synchronized (linkLock) {
+            return reconnectMinDelay > 0 && !keepConnected;
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (linkLock) {
+            // Another state means that the listener or the owner has already called connect.
+            if (reconnectMinDelay <= 0 || !keepConnected || state != ConnectState.NOT_CONNECT) return;
+            long delay = reconnectMinDelay;
+            for (int i = 0; i < reconnectCount && delay < reconnectMaxDelay; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, reconnectMaxDelay);
+            reconnectCount++;
+            cancelReconnect();
+            Logger.info(delay + "秒后重新连接");
+            reconnectTask = scheduler.schedule(this::reconnect, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void reconnect() {
+        String targetHost;
+        int targetPort;
+        synchronized (linkLock) {
+            reconnectTask = null;
+            if (!keepConnected || state != ConnectState.NOT_CONNECT) return;
+            state = ConnectState.CONNECTING;
+            targetHost = host;
+            targetPort = port;
+        }
+        openLink(targetHost, targetPort);
+    }
+
+    /**
+     * Call with linkLock held. Needed before a shutdown too, since the scheduler still runs
+     * waiting tasks after it.
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Closes the link and ends automatic reconnecting until the next connect. With reconnecting
+     * on, a running attempt is dropped as well; the state stays CONNECTING until it has ended, and
+     * connect is ignored for that long.
+     */
     public void disconnect() {
-        // CONNECTING is left as it is, so disconnect during an attempt does not reset the state.
-        if (state == ConnectState.CONNECTED || state == ConnectState.LOGIN_SUCCESS) {
-            setState(ConnectState.NOT_CONNECT);
-        }
-        // Reads the field once into a local, so the null check and the close use the same
-        // reference.
-        ChannelOutboundInvoker current = channel;
+        synchronized (linkLock) {
+            keepConnected = false;
+            cancelReconnect();
+        }
+        closeLink();
+    }
+
+    /**
+     * Ends the current link without touching the wish to stay connected.
+     */
+    private void closeLink() {
+        boolean online;
+        ChannelOutboundInvoker current;
+        synchronized (linkLock) {
+            // CONNECTING is left as it is, so this does not reset the state during an attempt.
+            online = state == ConnectState.CONNECTED || state == ConnectState.LOGIN_SUCCESS;
+            if (online) state = ConnectState.NOT_CONNECT;
+            // Read before the listener runs, so that a newer link is never closed by mistake.
+            current = channel;
+        }
+        if (online) listener.stateChange(ConnectState.NOT_CONNECT);
         if (current != null) {
             current.close();
         }
